Reading a MarkPhysicalActivityAsDoneResult always builds every entry of doneProperties and doneSteps, even when the caller only wants the ids and keyStatusOnPerformedExercise to confirm that an activity was marked as done. There is no way to ask for less, so such a caller pays for objects it throws away.

Let a caller choose, when reading, to leave those two lists out. Everything else in the result must still be read, whatever order the keys arrive in, and the reader must end up just past the object. Existing callers must keep getting the complete result.

Today fromJson takes only the JsonReader, so there is a single way to read a result. When it meets doneProperties or doneSteps it checks for JSON null, and for anything else in doneProperties it creates a LinkedList, sets it on the object and opens the array. As the header comment says, each element of both arrays goes to its own helper. A caller interested only in whether the activity was marked gets no say in that, and has to discard the lists afterwards, once the work of building them is done.

The useful part is that the way out already exists in both branches. A null value is handled by calling reader.skipValue() and continuing, which leaves the field unset and the reader on the next key. Gson's skipValue consumes a complete value, nested arrays and objects included, so the same two statements serve just as well for an array that the caller does not want. I only need to widen the condition that leads to them.

I therefore add a second fromJson with a boolean includeDetails and make the one-argument form delegate to it with true. The enclosing output helper calls fromJson(reader) and passes the result to setData, so that signature has to stay and has to keep returning everything. A separate method that reads only the short form would repeat the key loop, and the two copies would have to be kept in step whenever a key is introduced. Clearing the lists after a full read would be smaller still, but it would save none of the work that motivates the option.

One flag covers both lists. Two flags would allow properties without steps, but nothing in this code suggests a need for that, and two adjacent booleans are easy to swap at a call site. The ids and keyStatusOnPerformedExercise are read regardless of the flag, since they are what the short form is for.

Take an object with performedPhysicalActivityId "p1", then doneProperties holding two objects, then physicalActivityId "a1". With the present code the result has both ids and a two-entry list. With includeDetails true it is identical. With false, the condition is true before peek is even evaluated, the whole array is skipped, and the loop goes on to read "a1"; doneProperties is never set. Key order therefore does not matter, which is worth having, because the arrays may well arrive before an id.

Two smaller inputs show where the modes differ. For "doneProperties":[] the full read gives an empty list, while the short read leaves the field unset, so a caller using the short form cannot tell an empty list from one that was left out. For "doneProperties":"none" the full read fails at beginArray with an IllegalStateException, whereas the short read passes over the string without complaint. I accept that: someone who declines the lists has no use for a check on their shape, and a null value leaves the field unset in either mode.

There is a consequence for writing. writeJson leaves out any key whose value is null, so an object read in the short form is written back without the two lists, provided an unset field reads as null, which is probably so but should be confirmed in the model class. That is reasonable output for a summary but wrong as a replacement for the full document, so I say so both in the method comment and in the header, whose remark about round trips would otherwise promise too much. The comment on the empty list also needs to name the left-out case as one that leaves the field unset.

A test should read one document both ways, with an id placed after each array. The full read should give the expected list sizes; the short read should give the same ids and status with both lists unset. It should also check that the reader stands at the end of the document after the short read, because the enclosing helper depends on exactly one value being consumed. Cases for an empty array and for null with the flag off would complete it.

@@ -4,7 +4,10 @@
  * strings directly. It hands the keyStatusOnPerformedExercise object, and each element of the
  * doneProperties and doneSteps arrays, to its own helper, and each helper must consume exactly one
  * value. writeJson emits the same five keys in a fixed order and leaves out any whose value is
- * null, so a round trip keeps the set fields and drops the nulls.
+ * null, so a round trip keeps the set fields and drops the nulls. A caller that needs only the ids
+ * and the status can have fromJson leave out doneProperties and doneSteps; those two arrays are
+ * then skipped whole, no element reaches a helper, and writing such an object back gives JSON
+ * without the two lists.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,7 +27,32 @@
 
 public class MarkPhysicalActivityAsDoneResultHelper {
 
+	/**
+	 * Reads the complete result, including doneProperties and doneSteps.
+	 */
 	public static MarkPhysicalActivityAsDoneResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, true);
+	}
+
+	/**
+	 * Reads a result, with or without its two lists. In both cases exactly one JSON object is
+	 * consumed, and performedPhysicalActivityId, physicalActivityId and
+	 * keyStatusOnPerformedExercise are read.
+	 *
+	 * An object read without its lists looks the same as one whose lists were missing from the
+	 * JSON, so it should not be written back in place of the complete result.
+	 *
+	 * @param reader
+	 *            the reader, placed before the start of the object
+	 * @param includeDetails
+	 *            true to read doneProperties and doneSteps, false to skip them and leave both
+	 *            fields unset
+	 * @return the result read
+	 * @throws IOException
+	 *             if the JSON can not be read
+	 */
+	public static MarkPhysicalActivityAsDoneResult fromJson(JsonReader reader, boolean includeDetails)
+			throws IOException {
 		MarkPhysicalActivityAsDoneResult obj = new MarkPhysicalActivityAsDoneResult();
 		// read start of object
 		reader.beginObject();
@@ -58,13 +86,14 @@
 				obj.setKeyStatusOnPerformedExercise(KeyStatusOnPerformedExerciseHelper
 						.fromJson(reader));
 			} else if (fieldName.equals("doneProperties")) {
-				if (reader.peek() == JsonToken.NULL) {
+				// A list the caller does not want is skipped whole, in the same way as a null.
+				if (!includeDetails || reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 				List list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty>();
 				// Setting the list before the loop means an empty array gives an empty list, while
-				// null or a missing key leaves the field unset.
+				// null, a missing key or includeDetails being false leaves the field unset.
 				obj.setDoneProperties(list);
 				reader.beginArray();
 
@@ -76,7 +105,7 @@
 
 				reader.endArray();
 			} else if (fieldName.equals("doneSteps")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (!includeDetails || reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
